The extension registry set up for the editor tests can be left half filled without anyone being told. If plugin.xml is missing, only the first test that asks for the registry fails and later ones carry on with an incomplete registry. If the registry refuses a contribution, nothing fails at all. Every request should either provide the complete registry or fail and say which contribution was refused.

The method `registry()` stores the new registry in the static field and hands it to `RegistryFactory.setDefaultRegistryProvider` before anything has been contributed to it. The guard at the top only asks whether the field is non-null, so it treats a registry that exists as a registry that is ready. On top of that, `addContribution` reports failure through its boolean result, and both calls throw that result away.

Take a working directory without plugin.xml. Under the present lines the first call throws a `FileNotFoundException` from the try header, but by then the field is set. The second call sees a non-null field and returns normally, leaving a registry that holds only the three extension points and none of the editor's own extensions. Now take a plugin.xml with an unclosed tag: `addContribution` returns false, and even the first call returns as if all were well. The tests would then probably fail later, on missing property tabs, far away from the cause. `XMLDefEditorTest` calls `Parts.registry()` before it initialises editors and the page, so this is the right moment to stop.

I want to fill a local registry first, and only when both contributions are in give it to the provider and remember it in the field. With plugin.xml missing, the first and the second call then both throw `FileNotFoundException`. With the unclosed tag, each call throws an `IllegalStateException` naming the contribution, "editor", and its contributor. Clearing the field in a catch block would be the smaller change, but it is not enough: as far as I know the platform accepts a default provider only once, so a retry after an early `setDefaultRegistryProvider` would fail with a misleading complaint about the provider instead of the missing file. Setting the provider last avoids that. The provider can answer with the local variable, since it is never reassigned.

The check on the result is needed for both contributions, so it goes into one small private method that takes the contributor name, the contribution name and the translations. The extension points pass null for the translations and the editor passes its `PropertyResourceBundle`, so the parameter is a `ResourceBundle`, which needs an import. The ids, the names, the non-persistent flag and the token go in as they do today. An unchecked exception suits a broken test setup, and `registry()` declares `Exception` anyway, so its callers compile unchanged.

One thing still has to be checked: that the real plugin.xml is accepted with a true result today. If it is not, the tests will now stop at setup, which is the outcome I want, because a refused contribution should not pass unnoticed. A test of this would pin down that a call after a failed one fails again, and that a refused contribution is named in the message. Once a call has succeeded, further calls still return at the guard.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -29,15 +30,26 @@
 			return;
 		}
 		Object token = new Object();
-		registry = RegistryFactory.createRegistry(null, token, null);
-		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+		IExtensionRegistry filled = RegistryFactory.createRegistry(null, token, null);
 		String points = "<plugin><extension-point id=\"propertyContributor\" name=\"c\"/>"
 				+ "<extension-point id=\"propertyTabs\" name=\"t\"/><extension-point id=\"propertySections\" name=\"s\"/></plugin>";
-		registry.addContribution(new ByteArrayInputStream(points.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor("org.eclipse.ui.views.properties.tabbed"), false, "tabbed", null, token);
+		contribute(filled, new ByteArrayInputStream(points.getBytes(StandardCharsets.UTF_8)),
+				"org.eclipse.ui.views.properties.tabbed", "tabbed", null, token);
 		try (InputStream xml = new FileInputStream("plugin.xml"); InputStream properties = new FileInputStream("plugin.properties")) {
-			registry.addContribution(xml, ContributorFactorySimple.createContributor("com.ibm.rmc.library.xmldef.editor"), false,
-					"editor", new PropertyResourceBundle(properties), token);
+			contribute(filled, xml, "com.ibm.rmc.library.xmldef.editor", "editor", new PropertyResourceBundle(properties), token);
+		}
+		// Only a complete registry is handed out and remembered, so that a call after a failed one fails too.
+		RegistryFactory.setDefaultRegistryProvider(() -> filled);
+		registry = filled;
+	}
+
+	/** Adds the extensions and extension points of one contributor, and fails when the registry refuses them. */
+	private static void contribute(IExtensionRegistry target, InputStream xml, String contributor, String name,
+			ResourceBundle translations, Object token) {
+		boolean added = target.addContribution(xml, ContributorFactorySimple.createContributor(contributor), false, name,
+				translations, token);
+		if (!added) {
+			throw new IllegalStateException("The extension registry refused the contribution \"" + name + "\" of " + contributor);
 		}
 	}
 
